When the articles carousel row is bound to a block that is not an article list, or to no block at all, nothing happens. A recycled row then keeps the previous section on screen, with its title, cards and "see more" button still working, so the user can open content that does not belong there. Nothing records the mismatch either. Such a row should show nothing and react to nothing, and a block of the wrong type should leave a warning in the log saying what arrived and where. A missing block should stay silent. Article lists must display as they do today.

The bind method casts its argument with a safe cast to BlockWrapper.Content.ArticlesList and does all its work inside a null check on the result. There is no else. Two quite different situations therefore end the same way: a null wrapper, which the signature explicitly allows, and a non-null wrapper of some other kind, which means that the view type and the block disagree. In both cases the method returns having touched nothing.

Touching nothing is harmless only for a holder that has never been used. This one sits in a recycling list, so a bind often lands on views that already carry an earlier block. The title is set from the block's tag, both buttons get listeners that capture that block, and the inner list holds an adapter filled with its articles. If the next bind fails the cast, all of that survives and remains clickable. The silent cast is the cause, and the stale section is what it looks like to the user.

Take a holder bound first to an article list titled "Culture" with three articles, then rebound at position 4 to a wrapper whose class is called, say, Video. Under the present lines the cast gives null, the block is skipped, and position 4 shows "Culture" with its three cards. Tapping "see more" opens that section. With the new lines the same second bind hides contentLayout, empties the title, drops both listeners and detaches the adapter. It then logs "Expected ArticlesList at position 4 but got Video; the carousel is left empty". If the second wrapper is null, the views are cleared in the same way and nothing is logged.

I considered throwing on a wrong type, since it is a programming error. But this is one row of a home screen, and an exception during bind would take down the whole screen for the sake of one bad block. A row that shows nothing plus a warning that names the problem is the better trade. Replacing the safe cast with a hard one has the same drawback, and it would also fail on null, which the parameter type permits today.

I keep null and the wrong type apart because they mean different things. A nullable parameter suggests that absence is an expected state, probably an item that has not loaded yet, and warning about it would bury the useful message. A non-null wrapper of another type is never expected here: SectionAdapter creates this holder for VIEW_TYPE_ARTICLES_LIST, so a mismatch points at the type mapping. The message carries the class name and the layout position, which should be enough to find the faulty block without putting its content in the log.

Hiding contentLayout brings one obligation with it. The holder can later receive a proper article list, and a container hidden by an earlier bind would stay hidden. The successful path therefore has to make it visible again before it fills in the title. For a holder that has never been cleared, this should simply set the visibility it already has, assuming the layout starts out visible, which is worth a glance in the XML. I clear the title, listeners and adapter as well as hiding the container, so that the old block's articles are not held by a row that no longer shows them.

Detaching the adapter is safe for the next bind, because the article list path builds and assigns a fresh one every time. The snap helper can stay attached to the inner list: it belongs to the holder, and attaching it again to the same list has no effect. One visible consequence remains. A row with a hidden container may still take up some height, depending on the outer layout, so the result may be a gap instead of a vanished row. That is still far better than somebody else's section, and removing the row altogether would be the adapter's job.

The header comment says that each bind builds a new adapter and layout manager. That holds only for article lists once other input empties the holder, so it needs to say so. The bind method also deserves a short description of the three outcomes, since the difference between a missing block and a wrong one is easy to lose in a later cleanup.

A test should bind an article list and then a wrapper of another type on the same holder, and check that the container is hidden, the title is empty, the inner adapter is null and one warning is logged with the class name. The same sequence ending in null should give the same views and no warning. A third case should go from article list to null to a second article list, and check that the container is visible again with the second title and the second block's articles. That last case guards the step most easily forgotten.

@@ -1,13 +1,15 @@
 /*
  * Renders an ArticlesList block as a horizontal, snapping carousel of article cards under a
  * section title. The theme picks the colours: MEDIA shows seeMoreButton on grey800, and any other
- * theme shows seeMoreButtonFilled on primary. Both buttons open the same section. Each bind builds
- * a new adapter and layout manager. Clicking a card forwards the block's whole article list along
- * with the clicked article.
+ * theme shows seeMoreButtonFilled on primary. Both buttons open the same section. Each bind of an
+ * ArticlesList builds a new adapter and layout manager; any other block, or none, empties the
+ * holder instead. Clicking a card forwards the block's whole article list along with the clicked
+ * article.
  */
 package fr.zenleria.android.ui.home.section.viewholder
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
      */
     private val snapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
 
+    /**
+     * Shows the given block if it is an ArticlesList. Otherwise the holder is emptied, so that a
+     * recycled one does not keep the previous section on screen:
+     * - a null wrapper is a block that is simply absent, and is not reported;
+     * - a wrapper of another type means the view type and the block disagree, and is logged.
+     */
     override fun bind(wrapper: BlockWrapper?) {
         val blockWrapper = wrapper as? BlockWrapper.Content.ArticlesList
         if (blockWrapper != null) {
@@ -47,6 +55,8 @@
                     if (blockWrapper.tag.theme == Theme.MEDIA) R.color.grey800 else R.color.primary,
                 )
             )
+            // An earlier bind without an article list may have hidden the content.
+            binding.contentLayout.isVisible = true
             binding.sectionTitle.text = blockWrapper.tag.title
             binding.seeMoreButtonFilled.setOnClickListener { DeepLinkUtils.openSection(context, blockWrapper.tag) }
             binding.seeMoreButton.setOnClickListener { DeepLinkUtils.openSection(context, blockWrapper.tag) }
@@ -76,10 +86,40 @@
             adapter.replaceAllReadInfos(blockWrapper.articleInfos)
             adapter.replaceAll(blockWrapper.articles)
             snapHelper.attachToRecyclerView(binding.articlesRecyclerView)
+        } else {
+            clearBlock()
+            if (wrapper != null) {
+                reportUnexpectedBlock(wrapper)
+            }
         }
     }
 
+    /**
+     * Hides the content and drops everything an earlier bind may have left behind: the title, the
+     * section opened by the buttons, and the articles.
+     */
+    private fun clearBlock() {
+        binding.contentLayout.isVisible = false
+        binding.sectionTitle.text = null
+        binding.seeMoreButtonFilled.setOnClickListener(null)
+        binding.seeMoreButton.setOnClickListener(null)
+        binding.articlesRecyclerView.adapter = null
+    }
+
+    /**
+     * Logs the type and position of a block this holder cannot show. One bad block must not take
+     * the whole home screen down, so this does not throw.
+     */
+    private fun reportUnexpectedBlock(wrapper: BlockWrapper) {
+        Log.w(
+            LOG_TAG,
+            "Expected ArticlesList at position $layoutPosition but got " +
+                "${wrapper.javaClass.simpleName}; the carousel is left empty"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "ArticlesCarousel"
         private const val SMARTPHONE_WIDTH_RATIO = 0.70
         private const val TABLET_WIDTH_RATIO = 0.35
     }
